When saving an edited user group fails for any reason other than a duplicate name, the page gives no usable explanation. It shows either nothing or the error left over from an earlier attempt. Such failures should show a general message pointing to the system log; plain English is fine. An old error must never survive into a new attempt. Once the group is committed, trouble writing the info entry must not be presented as a failed save; it should only be logged. Groups of any other type should also get a meaningful info entry instead of an empty one.

The action has one try block that covers everything: updating the group, refreshing the cache, running the converter, clearing the form error, committing, and writing the info entry. Any exception that is not a duplicate name lands in the general handler, which prints the stack trace, logs the error and forwards to "failure". That handler leaves the form error alone, and its own comment says the page sees whatever text the form held before. So what the operator reads depends on where the exception happened, not on what went wrong.

Two bad outcomes follow. If updateUserGroup, refreshCache or the converter throws, setError("") has not run yet, so a text from an earlier attempt can still be there. If the commit throws, the error has just been cleared and the failure page has nothing to say. The first case matters only if the form outlives one request, which is probably so for an edit form like this one but still has to be checked in the Struts configuration. The second case happens either way.

Take an operator who renames a group to a name already taken and gets the localized duplicate message. The operator picks a free name and submits again, and this time updateUserGroup fails on the database. Under the present lines, if the form is kept between requests, the page repeats the duplicate complaint about a name that is no longer the problem. Under the new lines the error is emptied before the work starts and the general handler then sets "The user group could not be updated. Check the system log for details.", which is true and tells the operator where to look.

The third weakness is on the far side of the commit. The info entry is written inside the same try, after commit() has returned. If logInfo throws, the group is already saved, yet the general handler forwards to "failure". Once I give that handler a message saying the update did not happen, this stops being merely awkward and becomes a false statement. The success entry therefore has to leave that try block as part of the same change; setting an error text alone would make things worse.

I move the info entry into a private method, logUpdate, called just before the "success" forward. It has its own try and catches Exception, so an operator whose group was saved always reaches the success page when only the entry fails. I keep a broad catch there because I do not know what logInfo may declare, and the present code calls it only under a catch of Exception. The handler prints the stack trace and calls logError with the same argument shape the existing handler uses.

If the system log is broken altogether, that logError call may throw as well and escape the action. The existing general handler carries the same exposure, since its logError call is not protected either. I do not want to stack another layer of handling on top for that, so I leave it.

While the wording moves, I also deal with the group type that matches neither BACKUP_USER nor SYSTEM_USER. Today logMsg starts as an empty string and stays empty in that case, so logInfo records an operator and nothing else. For a group named Night with some third type, the present entry is "", and the new one is "[User Group] Updated user group 'Night'". For a backup group of the same name the text stays "[Backup User Group] Updated backup user group 'Night'", and the system wording is equally untouched. Anything that searches the log for those two texts keeps working.

For the general message I considered Resource.getMessage with a new key, which would match the localized duplicate message. That needs an entry in every resource bundle, and a missing key might show something odd on the very page meant to help. A constant in the class works at once, at the price of being English only. I also considered showing the text of the exception, but that is written for developers and already goes to the log with ex4. The fixed sentence is the better thing to put in front of an operator.

Clearing the error moves to just before the try, so it no longer sits between the converter and the commit. On the successful path the form still ends with an empty error, as now. On the duplicate path the error is emptied and then filled by that handler, so its message still reaches the page. I assume updateUserGroup, which receives the whole form, does not read the error text; that is probably so, but it deserves a quick look in the manager.

What stays in order is the work itself: update, cache refresh, converter, commit. I do not touch what happens to the database or the cache when one of them fails. The new message says the group could not be updated, which fits every exception that can now reach the general handler, because commit() is the last statement in the block. The header comment describes the old order and says the error is left untouched, so it has to be rewritten along with the code.

A test should pin down four things. With an old error on the form and updateUserGroup throwing, the forward is "failure" and the error is the general text; the same holds when commit throws. With a duplicate name, the localized message wins. With logInfo throwing after a good commit, the forward is "success", the form error is empty and logError is called once. Finally, the info text should be checked for a backup group, a system group and a type that is neither.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited user group by passing the whole form to the user group manager. It then
- * refreshes the cache, runs AppliedModuleConverter.convert(), clears the form error, commits, and
- * logs an info entry worded by the group type on the form. A duplicate group name puts a localized
- * error on the form before forwarding to "failure". Any other exception is logged and forwards to
- * "failure" without touching the form error.
+ * Saves an edited user group by passing the whole form to the user group manager. The form error is
+ * cleared first; after the update the action refreshes the cache, runs
+ * AppliedModuleConverter.convert() and commits. A duplicate group name puts a localized error on the
+ * form before forwarding to "failure". Any other exception up to the commit is logged and forwards
+ * to "failure" with a general error text. After the commit an info entry worded by the group type is
+ * logged; a problem with that entry does not turn the saved update into a failure.
  */
 package com.ixdaria.obs.www.system.groupPolicy.userGroup;
 
@@ -27,6 +28,10 @@
 
 public class UpdateUserGroup extends StrutsAction
 {
+	// Shown on the form when the update fails for any reason other than a duplicate group name.
+	private static final String UPDATE_FAILED =
+			"The user group could not be updated. Check the system log for details.";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res)	
 	{
@@ -49,6 +54,9 @@
 			operatorName = sa.getName();
 		}
 
+		// Start clean, so that an error from an earlier attempt is never shown for this one.
+		userGroupForm.setError("");
+
 		try
 		{
 			SystemContext.getUserGroupManager().updateUserGroup(userGroupForm);
@@ -57,25 +65,7 @@
 			// The converter runs after the cache refresh and before the commit.
 			AppliedModuleConverter.convert();
 
-			// The error is cleared before the commit, so if the commit throws, the general handler
-			// below leaves the form with no error text.
-			userGroupForm.setError("");
 			SystemContext.getDatabase().commit();
-			
-			String logMsg = "";
-			
-			// When the form's type matches neither name, the info entry is logged with an empty
-			// message.
-			if (User.Type.BACKUP_USER.getName().equals(userGroupForm.getGroupType()))
-			{
-				logMsg = "[Backup User Group] Updated backup user group '" + userGroupForm.getGroupName()+"'";
-			}
-			else if (User.Type.SYSTEM_USER.getName().equals(userGroupForm.getGroupType()))
-			{
-				logMsg = "[System User Group] Updated system user group '" + userGroupForm.getGroupName()+"'";
-			}
-			
-			SystemContext.getSystemLog().logInfo(operatorName, logMsg);
 		}
 		catch (DuplicatedUserGroupNameException dug)
 		{
@@ -88,12 +78,41 @@
 		catch (Exception ex4)
 		{
 			ex4.printStackTrace();
-			// The form error is not set here, so the page sees whatever error text the form held
-			// before.
+			// Only a failure up to and including the commit gets here, so the group is not saved.
+			userGroupForm.setError(UPDATE_FAILED);
 			SystemContext.getSystemLog().logError("[UpdateUserGroup] Error updating user group !! ", ex4,"",operatorName,SystemLog.Type.GUIConfigError);
 			return getActionForward(mapping, "failure", req, res);
 		}
 
+		logUpdate(userGroupForm, operatorName);
+
 		return getActionForward(mapping, "success", req, res);
 	}
+
+	// Writes the info entry for a committed update. The group is already saved at this point, so a
+	// failure here is only logged and never reaches the caller.
+	private void logUpdate(EditUserGroupForm userGroupForm, String operatorName)
+	{
+		try
+		{
+			// Used as it stands when the form's type matches neither name below.
+			String logMsg = "[User Group] Updated user group '" + userGroupForm.getGroupName()+"'";
+
+			if (User.Type.BACKUP_USER.getName().equals(userGroupForm.getGroupType()))
+			{
+				logMsg = "[Backup User Group] Updated backup user group '" + userGroupForm.getGroupName()+"'";
+			}
+			else if (User.Type.SYSTEM_USER.getName().equals(userGroupForm.getGroupType()))
+			{
+				logMsg = "[System User Group] Updated system user group '" + userGroupForm.getGroupName()+"'";
+			}
+
+			SystemContext.getSystemLog().logInfo(operatorName, logMsg);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			SystemContext.getSystemLog().logError("[UpdateUserGroup] User group updated, but the info entry failed !! ", ex, "", operatorName, SystemLog.Type.GUIConfigError);
+		}
+	}
 }
